Building the request from the wrapped call repeats the same reflective field lookup for each field and wraps single arguments in arrays only to spread them again. Make this code shorter and easier to follow, with the same request, or null on failure, as today.

buildRequestFromCall needs two values out of the inner call, args and serviceMethod. For each it goes through the same three steps: getDeclaredField on the inner call's class, isAccessible set to true, then a read from baseCall. Only the field name and the treatment of the result differ, yet the repetition takes up most of the try block and hides the step that matters, the invocation of toRequest. That step is noisy as well, because both getDeclaredMethod and invoke receive a freshly built one-element array that is immediately spread.

I move the lookup into a private readCallField that takes the field name and returns Any?. The cast to Array<Any> and the !! on serviceMethod stay with the caller, since they say what each value must be. A generic helper with an unchecked cast would hide that. The helper keeps getDeclaredField on the inner call's own class and does not search superclasses, because a wider search could produce a request where the result is null today. It needs no exception handling of its own: it only runs inside the existing try.

The arrays need some care. Suppose args holds "a" and 1. Today arrayOf(args) is spread, so toRequest receives one argument, the two-element array. Passing args without a spread gives the same result, because Kotlin treats an unspread array as a single vararg element. Writing *args would be wrong: it would hand over two arguments, invoke would throw, and the catch would quietly return null.

Failures end the same way. With a null baseCall, the !! now throws inside readCallField("args") instead of in the try body itself, and the result is still null. If the inner class declares args but not serviceMethod, the second lookup throws and again gives null. The comment about the !! has to stay in the try and name the helper. A test should pin down both null cases, plus a real Retrofit call with two parameters whose request carries both values.

@@ -34,20 +34,24 @@
     // Rebuilds the request through Retrofit's internal call fields via reflection
     private fun buildRequestFromCall(): Request? {
         return try {
-            // Needs the inner call's class to declare these fields. A null baseCall makes the !!
-            // throw inside the try, and the catch turns that into null.
-            val argsField = baseCall!!.javaClass.getDeclaredField("args")
-            argsField.isAccessible = true
-            val args = argsField[baseCall] as Array<Any>
-            val serviceMethodField = baseCall!!.javaClass.getDeclaredField("serviceMethod")
-            serviceMethodField.isAccessible = true
-            val serviceMethod = serviceMethodField[baseCall]!!
-            val toRequest = serviceMethod.javaClass.getDeclaredMethod("toRequest", *arrayOf<Class<*>>(Array<Any>::class.java))
+            // A missing field or a null baseCall makes readCallField throw inside the try, and
+            // the catch turns that into null.
+            val args = readCallField("args") as Array<Any>
+            val serviceMethod = readCallField("serviceMethod")!!
+            val toRequest = serviceMethod.javaClass.getDeclaredMethod("toRequest", Array<Any>::class.java)
             toRequest.isAccessible = true
-            toRequest.invoke(serviceMethod, *arrayOf(args)) as Request
+            toRequest.invoke(serviceMethod, args) as Request
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Reads a field that the inner call's own class declares, whatever its visibility
+    private fun readCallField(name: String): Any? {
+        val call = baseCall!!
+        val field = call.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field[call]
     }
 
     override fun enqueue(callback: Callback<T>) {
